The item order that the template rebuild produces is wrong for names people actually type. Items are compared code point by code point, ignoring only case. As a result, accented names such as "Äpfel" land after "Zucchini" instead of where the user's language puts them. A name edited with a stray leading space jumps to the top of its category. Items whose names differ only in case, or not at all, keep whatever order they had before. Each category should be sorted the way a reader of the list expects, under the default locale, and equal names should always come out in the same order.

The rebuild step exists because item names can be edited, so each category's items are gathered into an array, sorted by name and put back as children. The sort uses an anonymous comparator that calls `getName().compareToIgnoreCase(...)`. That method folds case and then compares character values, which is fine for plain ASCII. For a shopping list it falls short in three ways, and all three come from that single comparison.

The first is accented letters. `compareToIgnoreCase` compares 'ä' as the character 228, so any name starting with an accented letter sorts after every unaccented letter. In German or English order "Äpfel" belongs next to "Apfel" and "apple". In Swedish, Å, Ä and Ö sit at the end but in the order Å, Ä, Ö, while character values give Ä (196/228) before Å (197/229). The current order is right in neither language.

The second is surrounding blanks. A user who edits a name and leaves a leading space gets a name whose first character is 32. That is lower than any letter, so " Bread" sorts above "Apple". The space is invisible in the list, so the item simply appears out of place.

The third is ties. `Arrays.sort` on objects is stable. When two names compare equal ignoring case, such as "Milk" and "milk" or two items both called "Milk", their relative order is whatever it was before the rebuild. The resulting order therefore depends on history rather than on the data.

Take the names "Zucchini", "Äpfel", "apple" and " Bread" in one category. Today the result is " Bread", "apple", "Zucchini", "Äpfel": the space comes first, then 'a' (97), 'z' (122) and 'ä' (228). With a locale-aware collator under an English or German default locale, blanks are trimmed for comparison and 'Ä' counts as an accented 'A'. The order becomes "Äpfel", "apple", " Bread", "Zucchini", because "apfel" precedes "apple" at the third letter. Under a Swedish default locale "Äpfel" instead goes after "Zucchini", which is correct there.

The fix belongs in the comparison itself, so I am replacing the anonymous comparator with a small named comparator class nested in `CostData`. It does four things in order. It trims both names. It compares them with `java.text.Collator.getInstance()`, set to `SECONDARY` strength so case is ignored but accents still count. It breaks a remaining tie with plain `compareTo`, which separates names that differ only in case. Finally it breaks any remaining tie by item id, which is an int.

I also set canonical decomposition on the collator. Names can reach the template with composed or decomposed accents depending on where they were typed, and they should compare alike.

I considered just swapping `compareToIgnoreCase` for a collator call inside the existing anonymous class. That would fix the accents but leave the blanks and the ties alone, and it would build a collator for every category. `Collator` is not safe to share between threads, so I do not want a static instance either. The compromise is one comparator instance created at the start of `rebuild()` and passed to every `Arrays.sort` call in the loop. The collator then lives only for one rebuild.

Trimming applies only to the comparison. The name stored on the item is untouched, so what the user typed is still what is shown and saved. Likewise the `SECONDARY` strength affects only order; nothing about equality of items changes.

In the tie-break, `compareTo` puts upper case first, so "Milk" (M is 77) comes before "milk" (m is 109). Two items both named exactly "Milk" with ids 7 and 3 come out as id 3 then id 7, whatever their previous order. The comparison is written as explicit less-than and greater-than tests rather than subtraction, so it cannot overflow on extreme ids.

Nothing else in `rebuild()` changes. Items are still removed and re-added per category in the sorted order, and categories themselves are not reordered. The doc comment on `rebuild()` is updated to describe the new ordering. The only new import is `java.text.Collator`, from the standard library. Callers see no new API: the nested class is private, and `rebuild()` keeps its signature.

Names are assumed non-null, as the current comparator already assumes. The outcome does depend on the JVM's default locale, which is intended: the list is sorted for the person using it.

A test should pin four things, and it should set the default locale explicitly to keep the test stable. First, with an English locale, "Äpfel" sorts before "apple" and both sort before "Zucchini". Second, " Bread" sorts between "apple" and "Zucchini" rather than first. Third, "milk" and "Milk" come out as "Milk" then "milk" whichever order they were added in. Fourth, two identically named items come out ordered by id.

@@ -1,5 +1,6 @@
 package norrirex.shoppinglist;
 
+import java.text.Collator;
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.HashMap;
@@ -54,19 +55,18 @@
 	}
 
 	/**
-	 * Sorts the items of each category by name, as names may have been edited, and indexes them
+	 * Sorts the items of each category by name, as names may have been edited, and indexes them.
+	 * Names are ordered for the default locale, ignoring case and surrounding blanks; equal names
+	 * keep a fixed order, by case and then by id.
 	 */
 	public void rebuild() {
+		Comparator order = new ItemOrder();
 		for (int i = 0; i < getCategoryCount(); i++) {
 			Category category = getCategory(i);
 			ShoppingItem[] sorted = new ShoppingItem[category.getItemCount()];
 			for (int j = 0; j < sorted.length; j++)
 				sorted[j] = category.getItem(j);
-			Arrays.sort(sorted, new Comparator() {
-				public int compare(Object a, Object b) {
-					return ((ShoppingItem) a).getName().compareToIgnoreCase(((ShoppingItem) b).getName());
-				}
-			});
+			Arrays.sort(sorted, order);
 			category.removeAllChildren();
 			for (int j = 0; j < sorted.length; j++)
 				category.add(sorted[j]);
@@ -101,6 +101,37 @@
 		return text.toString();
 	}
 
+	/**
+	 * Orders items by name as a reader of the list expects: accented letters where the
+	 * default locale puts them, case and surrounding blanks ignored, and ties broken so
+	 * that the result does not depend on the order before sorting
+	 */
+	private static class ItemOrder implements Comparator {
+		private Collator collator = Collator.getInstance();
+
+		ItemOrder() {
+			collator.setStrength(Collator.SECONDARY);
+			collator.setDecomposition(Collator.CANONICAL_DECOMPOSITION);
+		}
+
+		public int compare(Object a, Object b) {
+			ShoppingItem first = (ShoppingItem) a;
+			ShoppingItem second = (ShoppingItem) b;
+			String firstName = first.getName().trim();
+			String secondName = second.getName().trim();
+			int order = collator.compare(firstName, secondName);
+			if (order == 0)
+				order = firstName.compareTo(secondName);
+			if (order == 0) {
+				if (first.getId() < second.getId())
+					order = -1;
+				else if (first.getId() > second.getId())
+					order = 1;
+			}
+			return order;
+		}
+	}
+
 	public String toString() {
 		return name;
 	}
